Code that hosts the banner cannot learn which item is on show as the user swipes, short of working with raw pager positions. With more than one item, let it be told the item's real index whenever that index changes, exactly once, even where the loop wraps around.

When a page is selected, the present code stores the pager position in currentPosition if there is more than one real item. If pageSelectEnabled is set, it also computes the real index, but only logs it. Nothing hands that index to the surrounding screen. The pager is already reached from outside through bannerCompont.viewPager, so a host could register its own callback there. It would then receive padded positions, have to map them itself, and hear twice about an item that has a copy at each end.

I want the banner to do the mapping and report an index only when it differs from the last one. With three items, the trailing copy at position 4 maps to (4-1)%3, which is 0, and its twin at position 1 also maps to 0. Today selecting 4 and then 1 just stores 4 and then 1. With the new lines the host hears 0 once, and the silent move to position 1 says nothing. A further swipe to position 2 reports 1.

The obvious alternative is to notify inside the pageSelectEnabled branch. I prefer not to, because that flag is cleared around the silent jump and comes back only when a later drag starts, so a genuine swipe in between would go unreported. Comparing real indexes needs no such timing. I also record the last index when no listener is assigned, so one attached late hears the next change and not a stale one.

A banner with one item or none stays silent, since its index can never change; the listener's comment should say so. If the pager selects position 0 before the host moves it, three items give index 2, which matches the mapping. Replacing the items while the index stays the same is not reported either. A test should pin the sequence 1, 2, 3, 4, 1 to reports of 0, 1, 2, 0, and check that currentPosition is already updated when the listener runs.

@@ -64,6 +64,19 @@
      * that type.
      */
     public Indicator indicator;
+
+    /**
+     * Told the real index of the selected item each time that index changes, and not when the pager
+     * jumps between two copies of one item. It stays silent with one item or none. May be null.
+     */
+    public OnItemSelectedListener itemSelectedListener;
+
+    // The last real index selected, or -1 before the first selection.
+    private int lastSelectedItem = -1;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int realPosition);
+    }
 
     public ImagePagerAdapter adapter;
 
@@ -328,6 +341,15 @@
             // on drag never match.
             if (realCountOf(BannerCompont.this) > 1) {
                 currentPosition = position;
+                // Both copies of an edge item share a real index, so comparing indexes drops the
+                // silent jump. pageSelectEnabled would also hide the swipe that follows the jump.
+                int selectedItem = toRealPosition(position);
+                if (selectedItem != lastSelectedItem) {
+                    lastSelectedItem = selectedItem;
+                    if (itemSelectedListener != null) {
+                        itemSelectedListener.onItemSelected(selectedItem);
+                    }
+                }
             }
 
             if (pageSelectEnabled) {
